In AlarmCategory, the look of a category is spread over four separate mappings: color, icon, normal map pin and selected map pin. The dose alarms are meant to look exactly like their HIGH and DANGER counterparts, but that rule is spelled out again in each mapping, so changing one can leave a dose alarm with mismatched visuals.

Define each look once and have every category state which look it uses. A new category must still fail to compile until its look is chosen. Every existing category must keep the resources it returns today, and the public functions must stay as they are.

AlarmCategory answers four questions about how a category looks: colorResource, iconResource, mapPinResource and mapPinSelectedResource. Each one is its own `when (this)` with seven branches. The color, icon and two pins of a single category are therefore found by reading four functions and picking one branch out of each.

The seven categories do not have seven looks, however. DOSE_HIGH returns the same four resources as HIGH, and DOSE_DANGER returns the same four as DANGER. That leaves five distinct looks: low, high, danger, background, and the empty one used by UNKNOWN. The present code never states this. It only follows from comparing branches, although the comment on the pins says that the dose categories share them.

The cost appears when something changes. If the HIGH icon gets a new drawable, someone has to remember the DOSE_HIGH branch a few lines further down. The compiler cannot help, because both branches remain valid whatever they return. An exhaustive `when` guards against a missing constant, but not against two constants drifting apart when they are supposed to agree.

I want the shared look to be a value of its own. A private nested enum, Appearance, holds the color, the icon, the map pin and the selected map pin together, with the entries LOW, HIGH, DANGER, BACKGROUND and NONE. Each AlarmCategory constant then takes an Appearance in its constructor. DOSE_HIGH is declared with Appearance.HIGH and DOSE_DANGER with Appearance.DANGER, so the rule about dose alarms is written once per constant, at the declaration.

One alternative is to group the branches, as in `HIGH, DOSE_HIGH -> R.drawable.alarm_high`, inside each existing function. That removes the repeated resource names, but the pairing itself would still be stated four times, and one function could still group differently from the others. Another is to give AlarmCategory four resource parameters directly. That puts everything about a category in one place, yet DOSE_HIGH and HIGH would still each list the same four resources, which is the very duplication I want to remove.

The four functions keep their names, their `Int` return type and their resource annotations, and each becomes a plain read of the matching Appearance property. Callers should not notice anything. The constructor of an enum class is private anyway, and both the `appearance` property and the nested type are private, so nothing new becomes available outside AlarmCategory. The constants also keep their names and their order, which matters if anything relies on ordinals.

Take DOSE_HIGH as an example. Today colorResource gives R.color.red_1, iconResource gives R.drawable.alarm_high, mapPinResource gives R.drawable.tref_pin_high, and mapPinSelectedResource gives R.drawable.tref_pin_high_selected, each from its own branch. Afterwards all four values come from Appearance.HIGH, which holds exactly those resources. HIGH reads the same entry, so the two categories cannot differ unless someone deliberately gives one of them another Appearance.

UNKNOWN is the case that needs care. Its color is android.R.color.transparent, while its icon and both pins are 0, which stands for no drawable because Android never assigns 0 as a resource ID. Appearance.NONE carries the transparent color followed by three zeros, so UNKNOWN still returns the same four values. The explanation of the zero moves to that entry, where it now covers the pins as well as the icon. I keep 0 rather than switching to a nullable type, since that would change the signatures for every caller.

The compile-time protection has to survive, because the opening comment presents it as a property of the file. It does, in a different form. Today a new constant breaks the exhaustive `when` expressions; afterwards it cannot be declared at all without an Appearance argument, as the parameter has no default. I deliberately avoid a default of NONE, because that would let a new alarm category appear without any icon or pin and without any warning.

The name string and the integer code stay outside Appearance. A name has to distinguish DOSE_HIGH from HIGH, so it belongs to the category and not to the look, and nameStringResource keeps its own `when`. The `else` branch in toInt, which encodes an unhandled constant as 0, is a separate concern. The codes may well be stored or sent somewhere, so I leave that function alone and keep the warning about it in the opening comment.

That opening comment does need rewording, since it says that most mappings are exhaustive `when` expressions. Once the four visual mappings are gone, only the name string still is. The comments above colorResource and mapPinResource describe results rather than branches, and those results hold, so they remain correct as written.

A test should pin down the full table: for each of the seven categories, the expected color, icon, pin and selected pin. The four adjacent `Int` arguments are the main risk in this design, because swapping the normal and selected pins in an Appearance entry would compile without complaint. Checking DOSE_HIGH against HIGH and DOSE_DANGER against DANGER would state the pairing rule directly, and asserting the transparent color and the three zeros for UNKNOWN would protect the empty look. With literal expectations instead of values read from another category, such a table would also catch a mistake in a shared entry.

@@ -1,8 +1,10 @@
 /*
  * Lists the alarm categories and maps each one to its display resources: a name string, a color,
- * an icon, and map pins for the normal and selected states, plus an integer code. Most mappings
- * are exhaustive `when` expressions, so the compiler forces every new constant to be handled
- * there. `toInt` instead uses an `else` branch, so a new constant would silently encode as 0.
+ * an icon, and map pins for the normal and selected states, plus an integer code. The color, icon
+ * and pins form one set, which every constant names in its declaration, so a new constant does
+ * not compile without one. The name string comes from an exhaustive `when`, which the compiler
+ * checks as well. `toInt` instead uses an `else` branch, so a new constant would silently encode
+ * as 0.
  */
 package com.brinovan.accurad.raphael.models
 
@@ -11,20 +13,20 @@
 import androidx.annotation.StringRes
 import com.brinovan.accurad.raphael.R
 
-enum class AlarmCategory {
-    LOW,
+enum class AlarmCategory(private val appearance: Appearance) {
+    LOW(Appearance.LOW),
 
-    HIGH,
+    HIGH(Appearance.HIGH),
 
-    DANGER,
+    DANGER(Appearance.DANGER),
 
-    BACKGROUND,
+    BACKGROUND(Appearance.BACKGROUND),
 
-    DOSE_HIGH,
+    DOSE_HIGH(Appearance.HIGH),
 
-    DOSE_DANGER,
+    DOSE_DANGER(Appearance.DANGER),
 
-    UNKNOWN;
+    UNKNOWN(Appearance.NONE);
 
     @StringRes
     fun nameStringResource(): Int = when (this) {
@@ -55,51 +57,39 @@
      * transparent color.
      */
     @ColorRes
-    fun colorResource(): Int = when (this) {
-        LOW -> R.color.yellow_1
-        HIGH -> R.color.red_1
-        DANGER -> R.color.purple
-        BACKGROUND -> R.color.green_2
-        DOSE_HIGH -> R.color.red_1
-        DOSE_DANGER -> R.color.purple
-        UNKNOWN -> android.R.color.transparent
-    }
+    fun colorResource(): Int = appearance.color
 
     @DrawableRes
-    fun iconResource(): Int = when (this) {
-        LOW -> R.drawable.alarm_low
-        HIGH -> R.drawable.alarm_high
-        DANGER -> R.drawable.alarm_danger
-        BACKGROUND -> R.drawable.alarm_bkg
-        DOSE_HIGH -> R.drawable.alarm_high
-        DOSE_DANGER -> R.drawable.alarm_danger
-        // UNKNOWN yields 0, which Android never assigns as a resource ID, so it stands for no
-        // icon.
-        UNKNOWN -> 0
-    }
+    fun iconResource(): Int = appearance.icon
 
     /**
      * As with the icons, the dose categories share the HIGH and DANGER pins and UNKNOWN gets 0.
      */
     @DrawableRes
-    fun mapPinResource(): Int = when (this) {
-        LOW -> R.drawable.tref_pin_low
-        HIGH -> R.drawable.tref_pin_high
-        DANGER -> R.drawable.tref_pin_danger
-        BACKGROUND -> R.drawable.tref_pin_bkg
-        DOSE_HIGH -> R.drawable.tref_pin_high
-        DOSE_DANGER -> R.drawable.tref_pin_danger
-        UNKNOWN -> 0
-    }
+    fun mapPinResource(): Int = appearance.mapPin
 
     @DrawableRes
-    fun mapPinSelectedResource(): Int = when (this) {
-        LOW -> R.drawable.tref_pin_low_selected
-        HIGH -> R.drawable.tref_pin_high_selected
-        DANGER -> R.drawable.tref_pin_danger_selected
-        BACKGROUND -> R.drawable.tref_pin_bkg_selected
-        DOSE_HIGH -> R.drawable.tref_pin_high_selected
-        DOSE_DANGER -> R.drawable.tref_pin_danger_selected
-        UNKNOWN -> 0
+    fun mapPinSelectedResource(): Int = appearance.mapPinSelected
+
+    /**
+     * The visuals that belong together. Categories that must look alike share one entry.
+     */
+    private enum class Appearance(
+        @ColorRes val color: Int,
+        @DrawableRes val icon: Int,
+        @DrawableRes val mapPin: Int,
+        @DrawableRes val mapPinSelected: Int
+    ) {
+        LOW(R.color.yellow_1, R.drawable.alarm_low,
+            R.drawable.tref_pin_low, R.drawable.tref_pin_low_selected),
+        HIGH(R.color.red_1, R.drawable.alarm_high,
+            R.drawable.tref_pin_high, R.drawable.tref_pin_high_selected),
+        DANGER(R.color.purple, R.drawable.alarm_danger,
+            R.drawable.tref_pin_danger, R.drawable.tref_pin_danger_selected),
+        BACKGROUND(R.color.green_2, R.drawable.alarm_bkg,
+            R.drawable.tref_pin_bkg, R.drawable.tref_pin_bkg_selected),
+
+        // Android never assigns 0 as a resource ID, so it stands for no icon and no pins.
+        NONE(android.R.color.transparent, 0, 0, 0)
     }
 }
